On the likes and favorites screen, a failed page load loses things. If a later page fails, the list is left in its loading state and the page number has already moved on. If the first page fails, the screen stays blank, yet the unread like count has already been cleared.

A failed page should be retryable by tapping, without skipping any rows. Before rows exist, the screen should say whether it is loading, has failed or has nothing to show. The unread count should be cleared only once the first page has loaded.

The screen treats every request as if it will succeed. The request callback handles only onSucceed, and inside it acts only when data.isSucceed() is true. There is no else branch and no onFail, so an unsuccessful answer or a dropped connection changes nothing in the adapter. Three separate losses follow from that one gap.

The first loss is the load-more footer. The adapter's load-more module enters its loading state when it calls onLoadMore, and it leaves that state only when it is told loadMoreComplete, loadMoreEnd or loadMoreFail. The present code calls the first two, both on the success path. After a failed page the module keeps waiting, so it does not ask again, and the rest of the list is out of reach until the screen is reopened.

The second loss is the page number. onLoadMore calls pageInfo.nextPage() before it builds the request, so the cursor records what was asked for, not what arrived. Just adding loadMoreFail would make this worse: the retry goes through onLoadMore too, advances again, and silently leaves out the failed page. The footer and the cursor have to be put right together.

Take a server count of 25 with pages of 10, and assume PageInfo starts at 1, which it probably does. Page 1 fills ten rows. The user scrolls, the cursor goes to 2, and that request fails. Today the footer keeps loading with ten rows above it. If only the footer were mended, a tap would move the cursor to 3 and add the last five rows, giving fifteen rows with ten missing from the middle. Since 15 is below 25, the list would then go on asking for pages that hold nothing.

With the new order the cursor means the page to request next. It moves in showPage, which runs only for a successful answer. In the same example it becomes 2 once page 1 has arrived, stays 2 through the failure, and the tap on the footer asks for page 2 again. Twenty rows follow, then twenty-five, and the comparison with getCount() ends the list where it should.

I considered keeping the early advance and stepping back on failure. That needs either a backwards move on PageInfo or a write to its page field from here, and it leaves a moment in which the cursor is wrong. Advancing on success uses only nextPage and isFirstPage, which this screen already calls. The one trap is that isFirstPage must be read before the advance, so showPage keeps the answer in a local and branches on that.

The first page needs a different treatment, because the load-more footer is of no use while the adapter has no rows. The adapter supports an empty view, so I give it a plain centred TextView that takes one of three texts: loading, failed with a hint to tap, or nothing received yet. The adapter displays it only while its data is empty, so it gives way to the rows by itself and I need no visibility switching.

The empty text is not an extra. Once a loading message can occupy that space, a retry that succeeds with zero rows has to replace it, or the user would go on reading that the page is loading. So showPage sets the empty text before it hands the first page to setNewInstance. If rows came back, that text is simply never displayed.

Tapping must count only in the failed state. The click listener is set once and showState switches clickability, which has to happen after setOnClickListener because that call makes the view clickable. A tap first puts the view back to the loading text, which is not clickable, and then sends the request. Impatient double taps therefore send one request, and two first pages cannot race each other and advance the cursor twice.

The third loss is the badge. updatePushMessageCount runs at the end of initView, before any request has gone out. With a total of 5 and 2 likes, opening the screen offline writes 3 as the total, posts that value and zeroes the like count, although the user has seen a blank screen. Called from the first-page branch of showPage, the same method leaves 5 and 2 alone on a failure and produces 3 and 0 when the page finally loads. The arithmetic and the event are the same, only the moment differs.

That timing has a visible side. The message fragment and the push receiver both open this screen, and whatever listens for the count event will now hear it after the answer comes back instead of during creation. If the user leaves before then, the count probably stays until the next visit, which seems right for likes nobody has looked at. A like pushed just between the server's answer and the callback may still be cleared without being in the list, but that window is small, and today a push that arrives before the first load returns has its own oddities too.

Both failure routes lead to one method. onFail calls super first, so whatever the base callback does with the error, probably a message to the user, still happens. An answer for which isSucceed() is false now reaches the same place from the new else branch. showLoadFailed then asks pageInfo.isFirstPage(): while that holds, nothing has arrived yet and the state text is the right place; otherwise the footer reports the failure through loadMoreFail and the library lets the user tap it.

The texts are written in the class in Chinese, since I want the change confined to this screen; they can move to string resources later. One thing to check by eye is how the list's divider decoration treats the single empty row. I expect at worst a thin line beneath the message, but the decoration is a class of its own and I have not verified it.

Tests should pin the sequence of requested pages: page 1 succeeds, page 2 fails, the retry asks for page 2 again, and the request after that asks for page 3. They should also check that a failed first page leaves counts of 5 and 2 as they are, that a tap followed by success turns them into 3 and 0, and that loading later pages does not adjust the total again. A successful first page with no rows should end with the empty text and a view that ignores taps.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of likes and favorites, opening a profile from a row's avatar or name and
- * playing the row's work when the row is tapped. initView wires the list and listeners and clears
- * the cached like/favorite badge count; initData then fetches the first page. pageInfo only moves
- * forward, through onLoadMore. There is no pull-to-refresh here, so the first page is requested
- * once per screen creation.
+ * playing the row's work when the row is tapped. initView wires the list, the state text and the
+ * listeners; initData then fetches the first page. pageInfo only moves forward, and only when the
+ * page it points at has arrived, so a failed page is requested again on retry. The cached
+ * like/favorite badge count is cleared when the first page arrives. There is no pull-to-refresh
+ * here, so the first page is requested once per screen creation, plus once per tap on the state
+ * text after a failure.
  */
 package com.caltarex.jiqumao.ui.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +47,11 @@
     private RecyclerView mPraiseCollectingRecycler;
     private PraiseCollectingAdapter praiseCollectingAdapter;
     /**
-     * Page cursor read when each request is built; onLoadMore advances it first.
+     * Stands in for the rows while there are none: loading, failed or nothing received.
+     */
+    private TextView mStateView;
+    /**
+     * Points at the page to request next; it advances only after that page has arrived.
      */
     private PageInfo pageInfo = new PageInfo();
 
@@ -59,6 +67,15 @@
         praiseCollectingAdapter = new PraiseCollectingAdapter();
         mPraiseCollectingRecycler.setAdapter(praiseCollectingAdapter);
         praiseCollectingAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        // Only clickable after a failed first page, see showState.
+        mStateView.setOnClickListener(view -> {
+            showState("加载中…", false);
+            getPraiseCollectingData();
+        });
+        showState("加载中…", false);
+        praiseCollectingAdapter.setEmptyView(mStateView);
         SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(getContext());
         spacesItemDecoration.setParam(R.color.color_E8E8E8, 1, ConvertUtils.dp2px(5), ConvertUtils.dp2px(5));
         spacesItemDecoration.setNoShowDivider(-1, -1);
@@ -86,7 +103,6 @@
             workBeanList.add(bean.getWork());
             PraiseCollectingVideoWatchActivity.start(this, (ArrayList<PrainseCollectionBean.WorkBean>) workBeanList, 0);
         });
-        updatePushMessageCount();
     }
 
     @Override
@@ -95,10 +111,8 @@
     }
 
     /**
-     * Loads the page in pageInfo, replacing the list on the first page and appending otherwise. It
-     * then ends load-more once the adapter holds at least the server's count, showing the end
-     * footer. Example: count 12 with a first page of 10 keeps loading; a second page of 2 reaches
-     * 12 and ends.
+     * Requests the page in pageInfo. The cursor is left alone here, so calling this again after a
+     * failure asks for the same page.
      */
     private void getPraiseCollectingData() {
         EasyHttp.post(this)
@@ -108,26 +122,71 @@
                     public void onSucceed(HttpData<List<PrainseCollectionBean>> data) {
                         super.onSucceed(data);
                         if (data.isSucceed()) {
-                            if (pageInfo.isFirstPage()) {
-                                praiseCollectingAdapter.setNewInstance(data.getData());
-                            } else {
-                                praiseCollectingAdapter.addData(data.getData());
-                            }
-
-                            if (praiseCollectingAdapter.getData().size() >= data.getCount()) {
-                                praiseCollectingAdapter.getLoadMoreModule().loadMoreEnd();
-                            } else {
-                                praiseCollectingAdapter.getLoadMoreModule().loadMoreComplete();
-                            }
+                            showPage(data);
+                        } else {
+                            showLoadFailed();
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        showLoadFailed();
+                    }
                 });
+    }
+
+    /**
+     * Shows an arrived page, replacing the list on the first page and appending otherwise, and
+     * advances the cursor. It then ends load-more once the adapter holds at least the server's
+     * count, showing the end footer. Example: count 12 with a first page of 10 keeps loading; a
+     * second page of 2 reaches 12 and ends.
+     */
+    private void showPage(HttpData<List<PrainseCollectionBean>> data) {
+        // Read before the cursor moves on.
+        boolean firstPage = pageInfo.isFirstPage();
+        pageInfo.nextPage();
+        if (firstPage) {
+            // Only visible if the page turns out to hold no rows.
+            showState("还没有收到赞和收藏", false);
+            praiseCollectingAdapter.setNewInstance(data.getData());
+            updatePushMessageCount();
+        } else {
+            praiseCollectingAdapter.addData(data.getData());
+        }
+
+        if (praiseCollectingAdapter.getData().size() >= data.getCount()) {
+            praiseCollectingAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            praiseCollectingAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Offers a retry of the page that failed: through the state text while no page has arrived
+     * yet, and through the load-more footer afterwards.
+     */
+    private void showLoadFailed() {
+        if (pageInfo.isFirstPage()) {
+            showState("加载失败，点击重试", true);
+        } else {
+            praiseCollectingAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Sets the text shown in place of the rows, and whether tapping it requests the page again.
+     */
+    private void showState(String text, boolean canRetry) {
+        mStateView.setText(text);
+        mStateView.setClickable(canRetry);
     }
 
     /**
      * Same badge adjustment as for new followers, using the like/favorite count. Example: total 5
      * with 2 likes becomes 3, and a larger like count clamps to 0. The count is zeroed afterwards
-     * so it is subtracted only once.
+     * so it is subtracted only once. Called when the first page has arrived, so a failed load
+     * leaves the badge as it was.
      */
     private void updatePushMessageCount() {
         int likeNumber = CacheDataManager.getPushPraiseCollectingCount();
@@ -142,8 +201,7 @@
 
     @Override
     public void onLoadMore() {
-        // Advances the cursor before the request reads it.
-        pageInfo.nextPage();
+        // The cursor already points at the page that is due, on a retry as well.
         getPraiseCollectingData();
     }
 }
